Request bodies are serialized to JSON and then turned into bytes with whatever charset the platform happens to default to. JSON sent to the web service should be UTF-8. Today, any non-ASCII text in a request, such as a recipient name with an accent or a euro sign, can be encoded differently or replaced, depending on the device. Callers also have no way to learn the exact byte length or content type of the body before writing it, so Content-Length cannot be set reliably. Request bodies should always be UTF-8, and callers should be able to get the exact bytes, their length and a matching content type.

Today every request subclass inherits writeRequest, which takes the Gson instance from WebUtils, serializes the runtime object with toJson, and writes json.getBytes() to the stream. The comment on that line already admits that getBytes uses the platform default charset. That is the weak spot. The JSON string is correct, but the conversion to bytes is left to chance. On a runtime whose default is UTF-8 the output is fine. On one whose default is a single-byte charset, the same request goes out with different bytes, and characters the charset cannot represent are silently replaced by a question mark.

The second gap comes from the same shape. writeRequest goes straight from object to stream, so the body bytes exist only inside that method. A caller that wants to send a Content-Length header, or to switch the connection to fixed-length streaming, would have to serialize the request again by itself. It would use json.length(), and that counts UTF-16 chars, not bytes. For anything outside ASCII that number is wrong. Nothing in the base class says what content type the body has either, so each caller has to hard-code its own guess.

Two examples show the difference. Take a request whose JSON contains the string value "café". That is four characters. Under the current code on a UTF-8 default it becomes five bytes, because the é turns into C3 A9. On an ISO-8859-1 default it becomes four bytes with a lone E9, which a UTF-8 server reads as an invalid sequence. A value containing "€" is worse on ISO-8859-1: getBytes cannot map it and writes 3F, a literal question mark, so the data is simply lost. With the new lines both values are always encoded as UTF-8, giving C3 A9 and E2 82 AC, and the reported length counts those bytes.

I will split the serialization into small public steps. toJson returns the JSON string, and it keeps the existing comment about Gson using the runtime class. getBody encodes that string with Charset.forName("UTF-8"). getContentLength returns the length of that byte array. getContentType returns "application/json; charset=utf-8", so the header a caller sends names the same charset the bytes use. writeRequest then writes getBody() to the stream. It still does not flush or close the stream, and I keep that comment, so the contract with whoever owns the connection is unchanged.

I use the Charset overload of getBytes and not getBytes("UTF-8") on purpose. The string overload throws UnsupportedEncodingException. writeRequest could pass that on as an IOException, but getBody and getContentLength would then need a throws clause or a pointless catch. Charset.forName is in the standard library and throws nothing checked for a name every Java runtime must support.

I also decide not to hold the charset or the content-type string in fields, even static final ones. This class is serialized by reflection with a Gson instance configured somewhere in WebUtils. By default Gson skips static and transient fields. But if that instance was built with custom modifier exclusions, a new static field could start showing up in every request body. Keeping the literals inside methods rules that out completely, at the cost of a Charset.forName lookup per call. That cost is negligible next to the JSON serialization itself.

I considered caching the serialized bytes so that getContentLength and writeRequest share one serialization. I reject it. Requests are mutable objects with public fields such as token. A cached body could go stale if a caller changes a field between asking for the length and writing the body. That is exactly the mismatch this work is meant to remove. Instead, the javadoc on getBody tells a caller who needs both values to call getBody once and use the array length. getContentLength remains for callers who only want the number.

The throws clause of writeRequest keeps XmlPullParserException even though nothing in the method throws it now, just as before. Callers probably catch it. In Java, a catch block for a checked exception that the try body cannot throw is a compile error, so narrowing the signature could break code that compiles today. Keeping the clause costs nothing.

For existing callers the visible difference is only in the bytes: on a platform whose default charset is not UTF-8, non-ASCII characters now go out as UTF-8. On Android the default charset is UTF-8, so there the bytes are probably identical to today's and the server sees no change. That also means this does not change the protocol. It pins down what the current code already does on the platform that matters.

The new public methods are named toJson, getBody, getContentLength and getContentType. Subclasses such as TransferRequest and AuthenticationRequest implement getUri, getResponse and getRequestMethodType. It still needs to be checked that none of them already declares one of these four names with a different return type, since that would no longer compile. If a subclass does have a matching getContentType returning String, it simply becomes an override, which is harmless and probably intended. The class header comment and the comment inside writeRequest also change, so that neither one still claims the platform default charset is used.

A test should build a small concrete request whose serialized JSON contains "café" and "€". It should assert that getBody equals the string's UTF-8 encoding and that getContentLength equals getBody().length and differs from toJson().length(). It should also write through writeRequest into a ByteArrayOutputStream and check that the written bytes equal getBody. Another check should confirm that fields marked transient, like authentication and extension, are still absent from toJson. The test should not assume a particular default charset; ideally it runs under a non-UTF-8 default as well, so it would catch a regression back to getBytes().

The other edge cases are simple. An ASCII-only request yields the same bytes as before on any platform. The length equals the character count there, so nothing changes for the common case. An empty or null token does not affect encoding, because Gson writes an empty string for an empty token and either writes null or leaves the key out for a null one, depending on its configuration, and all of these are plain ASCII.

@@ -1,6 +1,7 @@
 /*
  * Common base for request bodies. Each subclass supplies its endpoint path, HTTP method and an
- * empty response object to fill, and this class serializes the subclass instance itself to JSON.
+ * empty response object to fill, and this class serializes the subclass instance itself to JSON,
+ * always encoded as UTF-8 so that the body bytes, their length and the declared content type agree.
  * The constructor runs before any subclass constructor body, so subclasses that assign token
  * afterwards override the WebUtils value. Transient fields are left out of the JSON.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -43,6 +45,35 @@
 		clientKey = "YOUR_CLIENT_KEY";
 	}
 
+	/**
+	 * Serializes this request, including the fields of the runtime subclass, to a JSON string.
+	 * Transient fields are left out.
+	 */
+	public String toJson() {
+		Gson gson = WebUtils.getGsonInstance();
+		// Gson uses the runtime class, so subclass fields and these inherited ones form one JSON
+		// object.
+		return gson.toJson(this);
+	}
+
+	/**
+	 * Returns the request body exactly as {@link #writeRequest(OutputStream)} sends it: the JSON
+	 * from {@link #toJson()} encoded as UTF-8, whatever the platform default charset is. Each call
+	 * serializes the request again, so a caller that needs both the bytes and their length should
+	 * call this once and use the array length.
+	 */
+	public byte[] getBody() {
+		return toJson().getBytes(Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Returns the number of bytes the body occupies on the wire. This counts UTF-8 bytes, not
+	 * characters, so it is the value to send as the Content-Length header.
+	 */
+	public int getContentLength() {
+		return getBody().length;
+	}
+
 	public abstract String getUri();
 
 	public abstract T getResponse();
@@ -50,16 +81,20 @@
 	public void writeRequest(OutputStream os) throws XmlPullParserException,
 			IOException {
 
-		Gson gson = WebUtils.getGsonInstance();
-		// Gson uses the runtime class, so subclass fields and these inherited ones form one JSON
-		// object.
-		String json = gson.toJson(this);
-		// getBytes uses the platform default charset. The stream is neither flushed nor closed
-		// here; the caller owns that.
-		os.write(json.getBytes());
+		// The body is always UTF-8, matching getContentType(). The stream is neither flushed nor
+		// closed here; the caller owns that.
+		os.write(getBody());
 	}
 
 	public abstract String getRequestMethodType();
+
+	/**
+	 * Returns the Content-Type value that describes the body written by
+	 * {@link #writeRequest(OutputStream)}: JSON with its charset named explicitly.
+	 */
+	public String getContentType() {
+		return "application/json; charset=utf-8";
+	}
 
 	/******************************************************************************
 	 * Recipient 'Type' field values
